When a format is set to encode defaults, a SubGraph without a name is always written with an explicit null name. The only way to avoid this is to turn defaults off for the whole format, which also changes the output of every other class written with it. A caller that wants smaller output, or whose reader does not accept a null name, has no choice for SubGraph alone. Let callers ask for a SubGraph serializer that leaves a null name out whatever the format says. What `serializer()` writes today must stay exactly the same, and decoding must not change.

The decision to write `name` sits in one condition in `serialize`. It is true when `output.shouldEncodeElementDefault(desc, 2)` is true or when `value.name` is non-null. The second half depends on the value and the first half depends only on the format, so once a format asks for defaults, nothing about a particular SubGraph or a particular call can keep a null name out of the output.

Take a SubGraph with id "g1", index 2 and a null name, written with a JSON format that encodes defaults. Today the condition is true because of its first half, and the result is {"id":"g1","index":2,"name":null}. With the new option the same value and format give {"id":"g1","index":2}. If the name is "north", the condition is true through the value, and the name is written with or without the option.

Omitting the key is safe for reading back, because the class documentation already says that `name` is optional and is null when absent. An omitted name and an explicit null therefore both end up as a null `name`, and the option loses no information that a SubGraph can hold. That is also why I limit it to `name`: `id` and `index` are required, so leaving either of them out would produce input that cannot be decoded.

The obvious shortcut is to drop the `shouldEncodeElementDefault` check for everybody. I reject it because it changes what existing callers write. Some readers may expect the `name` key to be present when the format encodes defaults, and stored data may have been compared or hashed in that form. The present behaviour has to remain the default, and the shorter output has to be something a caller asks for.

The choice belongs on the companion, next to `serializer()`, since that is where callers already get the serializer. I add an overload, `serializer(omitNullName: Boolean)`, instead of giving the existing function a parameter with a default value. A default parameter would change the JVM signature of `serializer()`, and Java code or a reflective lookup that expects the function without arguments would no longer find it. With an overload, the existing function is untouched, and passing false returns the very same `Serializer` object.

`Serializer` is an object, so it has no place for per-caller configuration, and a mutable flag on it would leak one caller's choice into every other use. I prefer a second, private object that implements `KSerializer<SubGraph>` by delegating to `Serializer` and overrides only `serialize`. Decoding and the descriptor then come from `Serializer` itself, so the two cannot drift apart there, and the serial name is the same for both. The object can stay private because callers only need the `KSerializer<SubGraph>` type that the companion function returns.

To avoid two copies of the encoding steps, the body of `serialize` moves into an `encode` function on `Serializer` that takes `omitNullName`, and each `serialize` calls it with its own fixed value. It has to be internal and not private, because a private member of `Serializer` is not accessible from a sibling object. The format is still asked through `shouldEncodeElementDefault` on every call, as it is now, and only afterwards is the answer combined with the option. With `omitNullName` false, the new condition reduces to the present one: a non-null name, or a format that wants defaults.

One limit deserves a sentence in the documentation. The option applies where the caller passes the serializer in, so it does not automatically reach a SubGraph nested in another class. HCIResult has a `subGraph` property, and its own serializer probably uses the ordinary SubGraph serializer, so its output stays as it is. I think that is right, because changing the output of a containing class should be a decision made in that class.

The comments need attention too. The file header says that a null name is written when the format asks for defaults, which is no longer the whole story once a caller can opt out. The class documentation should also mention the option, since that is where someone looks to learn how the class is serialized. The statements about which fields are required remain true and need no change.

A test should cover the combinations of format setting, option and name. With defaults on and a null name, `serializer()` must still write the null and the omitting serializer must leave the key out. With a non-null name, both must write identical output. With defaults off, both must omit a null name. A round trip through the omitting serializer should return the same `id` and `index` and a null `name`, and input with an explicit null name should decode to the same values through either serializer.

@@ -3,7 +3,9 @@
  * nested Serializer. Decoding gathers values and a presence mask and passes both to the seen
  * constructor, which checks for id and index and sets name to null when it is absent. Encoding
  * always writes id and index, and writes name only when it is non-null or when the format asks for
- * defaults.
+ * defaults. The serializer returned by serializer(omitNullName = true) ignores that request and
+ * leaves a null name out; it shares the descriptor, the decoding and the encoding steps with
+ * Serializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +29,9 @@
 /**
  * Serialized as "de.talnolor.hci.model.HCISubGraph". id and index are required. name is optional and
  * is null when absent.
+ *
+ * With [serializer] a null name is still written if the format encodes defaults. Pass omitNullName
+ * = true to leave it out regardless of the format.
  */
 @Serializable
 public class SubGraph {
@@ -55,6 +60,14 @@
     }
   }
 
+  // Differs from Serializer only in never writing a null name. Everything except serialize is
+  // delegated, so both use the same descriptor and decode in the same way.
+  private object NullNameOmittingSerializer : KSerializer<SubGraph> by Serializer {
+    override public fun serialize(encoder: SerializationEncoder, value: SubGraph) {
+      Serializer.encode(encoder, value, omitNullName = true)
+    }
+  }
+
   public object Serializer : GeneratedSerializer<SubGraph> {
     private val serialDescriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCISubGraph", this, 3).apply {
@@ -72,11 +85,24 @@
     }
 
     override public fun serialize(encoder: SerializationEncoder, value: SubGraph) {
+      encode(encoder, value, omitNullName = false)
+    }
+
+    // Shared by both serializers. Internal because NullNameOmittingSerializer calls it from outside
+    // this object.
+    internal fun encode(
+        encoder: SerializationEncoder,
+        value: SubGraph,
+        omitNullName: Boolean
+    ) {
       val desc = serialDescriptor
       val output = encoder.beginStructure(desc)
       output.encodeStringElement(desc, 0, value.id)
       output.encodeIntElement(desc, 1, value.index)
-      if (output.shouldEncodeElementDefault(desc, 2) || value.name != null) {
+      // A non-null name is always written. A null name is written only when the format asks for
+      // defaults and the caller has not opted out.
+      val formatWantsDefault = output.shouldEncodeElementDefault(desc, 2)
+      if (value.name != null || (formatWantsDefault && !omitNullName)) {
         output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.name)
       }
 
@@ -137,5 +163,16 @@
 
   public companion object {
     public fun serializer(): KSerializer<SubGraph> = Serializer
+
+    /**
+     * Returns a serializer that never writes a null name if [omitNullName] is true, even when the
+     * format encodes defaults. If it is false, the result is the same as that of [serializer]
+     * without arguments.
+     *
+     * Only encoding differs; both serializers accept the same input. The choice applies where the
+     * returned serializer is used and does not reach a SubGraph nested in another class.
+     */
+    public fun serializer(omitNullName: Boolean): KSerializer<SubGraph> =
+        if (omitNullName) NullNameOmittingSerializer else Serializer
   }
 }
